The user table's finders fail silently in ways that are hard to trace. When a cursor row lacks a usable primary key, the row builders return null without any message, and the list finders then hold null entries. When reading a cursor throws, the exception is rethrown, but nothing records which column, table or SQL was involved. findOneWithColumn records nothing at all when it fails. I want these situations to leave a clear trace in the device log so a developer can see what went wrong. Results, returned values and thrown exceptions should stay exactly as they are today.

Today buildObjectFromNativeQueryCursor and buildObjectFromNativeQueryCursorAndAlias both start with a guard on cursorHasPrimaryKeyAndAlias. If the guard fails they return null, and no trace is left of why. Callers then handle that null in different ways. findOneWithColumn returns it, so "no row matched" and "a row matched but was rejected" look the same. findWithColumn and findWithNativeSql add it to their lists as is. A native query that forgets to select the key column therefore comes back as a list of nulls that is the right length. Someone debugging that sees neither the cause nor the columns the cursor actually had.

The second gap is the error path. findWithColumn and findWithNativeSql catch Exception and rethrow it as new RuntimeException(e). The stack trace survives, but the context that matters does not: the table, the column being filtered and the SQL text. findOneWithColumn has no catch at all. It only has a finally that closes the cursor, so a failure there carries even less context.

For the builders I want a warning at the exact point of rejection. Putting it in the builders, rather than in each finder, means it fires however the row is built, including through any framework path that probably calls these overrides directly. The message will give the cursor position, this.sqlTableName, the expected key name and the cursor's column names joined with TextUtils.join. For the alias variant it will also give the alias. I use the USER_SQL_COLUMN_OID constant rather than columnOid.getSqlName() on purpose. columnOid is null until initColumns runs, and the logging path must never throw where the old code simply returned null.

For the error paths I log and then rethrow, and leave the exception itself unchanged. Changing throw new RuntimeException(e) to carry a message would be simpler, but it would change getMessage for anyone who inspects it. Instead, findWithColumn and findWithNativeSql call Log.e with the context first and keep throwing exactly what they threw before. findOneWithColumn gains a catch of RuntimeException that logs and rethrows the same instance, and the finally that closes the cursor stays. The try body only calls moveToNext and the builder, and it compiles today without a catch, so it raises no checked exceptions. Catching RuntimeException therefore covers everything it can throw, and callers see no difference.

I deliberately log the query text but not the bound value. The query string built by String.format still holds the ? placeholder, so the log shows the shape of the lookup without writing, for example, an email address into logcat. findWithNativeSql has no bound arguments, so logging its sql string shows exactly what ran.

The change needs android.util.Log and android.text.TextUtils, both platform classes that sit alongside the android.database.Cursor import already present, plus a private LOG_TAG constant. The constant is private, so it cannot clash with anything UserTable or BaseTable declares for callers. No public name changes. The column fields that the getters and setters read keep their types and values. The doc comment on the builders, which says the null is returned silently in effect, gets a sentence saying a warning is now logged.

Take an example. Suppose findWithNativeSql("SELECT name FROM user") runs against two rows. The key check will probably reject both, since the cursor has no _id. Today the result is a list of two nulls and the log is silent. With the change the result is still two nulls. The log gains two warnings, the first reading "Row 0 of user skipped: cursor has no usable primary key _id. Cursor columns: [name]". In a second example, findWithColumn is given a column whose SQL name does not exist. Today the caller gets the SQL error unwrapped, since executeSelect runs before the try. Afterwards the caller gets the same exception, with no error line, since the new catch does not cover executeSelect.

A test should pin down that behaviour is unchanged. A rejected row still yields null in the list, and an exception from the cursor still reaches the caller as the same type and message. The logging itself can be checked with a shadowed Log, if the test setup supports one, for the rejected-row case with and without an alias.

@@ -11,6 +11,8 @@
 package com.zenmeren.appclapphouse.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenmeren.mdf.BaseTable;
 import com.zenmeren.mdf.CascadeType;
@@ -31,6 +33,8 @@
  * top.
  */
 public abstract class BaseUserTable extends BaseTable {
+
+	private static final String LOG_TAG = "BaseUserTable";
 
 	/**
 	 * Constantes asociadas a propiedades y campos de la misma.
@@ -535,12 +539,14 @@
 	}
 
 	/**
-	 * Returns null, instead of a User, when cursorHasPrimaryKeyAndAlias rejects the current row.
+	 * Returns null, instead of a User, when cursorHasPrimaryKeyAndAlias rejects the current row,
+	 * and logs a warning with the row position and the cursor's column names.
 	 * findWithColumn and findWithNativeSql add that null to their lists as is.
 	 */
 	@Override
 	public User buildObjectFromNativeQueryCursor(Cursor cursorNativeQuery) {
 		if(!this.cursorHasPrimaryKeyAndAlias(cursorNativeQuery)) {
+			Log.w(LOG_TAG, String.format("Row %d of %s skipped: cursor has no usable primary key %s. Cursor columns: [%s]", cursorNativeQuery.getPosition(), this.sqlTableName, USER_SQL_COLUMN_OID, TextUtils.join(", ", cursorNativeQuery.getColumnNames())));
 			return null;
 		}
 		
@@ -555,6 +561,7 @@
 	@Override
 	public User buildObjectFromNativeQueryCursorAndAlias(Cursor cursorNativeQuery, String alias) {
 		if(!this.cursorHasPrimaryKeyAndAlias(cursorNativeQuery, alias)) {
+			Log.w(LOG_TAG, String.format("Row %d of %s skipped: cursor has no usable primary key %s for alias %s. Cursor columns: [%s]", cursorNativeQuery.getPosition(), this.sqlTableName, USER_SQL_COLUMN_OID, alias, TextUtils.join(", ", cursorNativeQuery.getColumnNames())));
 			return null;
 		}
 		
@@ -580,6 +587,9 @@
 			}
 			
 			return null;
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, String.format("findOneWithColumn failed reading %s.%s with query: %s", this.sqlTableName, column.getSqlName(), query), e);
+			throw e;
 		} finally {
 			// The finally block closes the cursor on both returns and when an exception is thrown.
 			if(cursor != null) {
@@ -606,6 +616,7 @@
 				result.add(object);
 			}
 		} catch (Exception e) {
+			Log.e(LOG_TAG, String.format("findWithColumn failed reading %s.%s with query: %s", this.sqlTableName, column.getSqlName(), query), e);
 			throw new RuntimeException(e);
 		} finally {
 			if(cursor != null) {
@@ -632,6 +643,7 @@
 				result.add(object);
 			}
 		} catch (Exception e) {
+			Log.e(LOG_TAG, String.format("findWithNativeSql failed reading %s with query: %s", this.sqlTableName, sql), e);
 			throw new RuntimeException(e);
 		} finally {
 			if(cursor != null) {
